The assessment centre screen puts every department returned by the server into one grid. A long list turns the page into a long scroll. The layout already has a "show more" row, but the screen never uses it.

The screen should first show only the first few departments, with the "show more" row below them. A tap on that row should reveal the rest and then hide the row. Short lists should appear in full with no row. A fresh load, such as after a retry, should start collapsed again.

Right now the screen loads the assessment departments and hands the whole result to the grid. The success path in handleNormalEvent checks that the response exists, reports success and carries a data object. It sends empty lists to the nothing state. Every other list goes straight into mAllAdapter.refreshData, followed by showSuccessfulStatus. A response with twenty departments therefore fills the grid with twenty cells at once.

The activity already injects a RelativeLayout from R.id.show_more into mShoeMoreLayout. initViewsListener gives listeners only to the back image, the search image, the adapter's item callback and the retry listener. The click handler only knows back_image and search_image. The row sits in the layout doing nothing, and its visibility is whatever the XML gives it. This is the gap I want to close. The view exists to let the grid start short and grow on request, so I will use it for that.

I keep the full list apart from what the grid shows. A new field holds an ArrayList<ServerPermission> copy of the last good list. A boolean records whether the user has expanded the grid. A constant sets how many departments appear while collapsed; I pick eight. A single method, showDepartments, decides what to give the adapter. If the grid is not expanded and the list is longer than the constant, it passes a copy of the first eight entries and makes the row visible. Otherwise it passes a copy of the whole list and hides the row.

Why copy instead of handing the adapter the stored list or a subList view? I do not know how refreshData keeps what it receives. It probably clears an internal list and adds the new items, but it might keep the reference. If it kept a subList view of mAllList, a later change to mAllList could break it. A fresh ArrayList each time avoids both problems. Using ArrayList for the field and the argument also keeps the call compiling whether refreshData is declared with List or ArrayList. The present call passes data.list, which is probably a List<ServerPermission>; the click listener receives ServerPermission items, so the element type fits.

In handleNormalEvent, the line that called refreshData directly now copies data.list into mAllList, sets mExpanded to false and calls showDepartments. showSuccessfulStatus still follows, so the state handling stays the same. The null, failure and empty-list branches are untouched. The empty branch still returns before anything reaches the adapter.

Resetting mExpanded on every successful load is deliberate. The retry listener calls queryData again, which shows the loading state and may bring back a different list. It is simpler and more predictable if each new result starts collapsed than if an old expansion carries over to new data. Since queryData now runs only from initData and the retry listener, this reset rarely surprises anyone.

Tapping the row calls a small method that sets mExpanded to true and runs showDepartments again. The row then hides itself, because the expanded branch always sets it to GONE. I am not adding a "show less" toggle. The row's own text probably says "show more", and I would have to change its label to offer collapsing. That is more than the task asks for.

The click goes through the existing UserOnclickListener, with a third else-if branch for R.id.show_more. Registering the listener on mShoeMoreLayout in initViewsListener next to the search image keeps all simple view clicks in one handler, matching the existing back and search code. A separate anonymous listener would break that pattern for no gain.

In initViews I hide the row right after the state view gets its content id. If the XML shows the row by default, it would otherwise appear during loading or after a short list. Since showDepartments sets its visibility on every success, starting hidden is always correct. The row probably lives inside all_layout, which the state view hides during loading and failure, but an explicit GONE does not depend on that.

The Javadoc on mAllAdapter says handleNormalEvent fills the adapter. Once the adapter is filled through showDepartments, that comment is wrong, so I update it to name the new method.

With twenty departments today, the grid shows all twenty and the row does whatever the layout says. After the change, the grid shows entries zero to seven and the row is visible. One tap puts all twenty in the grid and hides the row. With exactly eight departments, the condition size greater than eight is false, so all eight appear and the row stays hidden. That boundary is intentional: a row that would reveal nothing should not be shown. With five departments the result is the same, five cells and no row. An empty list still goes to the nothing state without touching the adapter.

Nothing outside the activity changes. ServiceMainActivity still launches the screen with a plain intent. The existing test, which opens the activity, forces a failure and retries, still goes through the same queryData and handleNormalEvent paths. The failed state and the loading state after a retry are unaffected. The intent built for ServiceAssessmentSubItemActivity is untouched, so tapping any visible department opens it with the same id and name extras.

A test for this should give the screen a list of more than eight items and assert that the adapter holds eight and the show_more row is visible. It should then click the row and assert the full count and that the row is gone. A second case with exactly eight items should check that the row stays hidden. A third should expand, trigger a retry with a new long list, and check that the grid is collapsed again.

The adapter probably does not persist anything, and no server call or saved format depends on how many cells the grid shows. The only user-visible difference is the shorter first view and the working row.

@@ -31,6 +31,8 @@
 import net.solvalia.eframe.utils.NetUitls;
 import net.solvalia.eframe.view.ViewInjectUtils;
 import net.solvalia.eframe.view.annotation.ViewInject;
+
+import java.util.ArrayList;
 
 /**
  * 考评中心
@@ -54,9 +56,25 @@
 
     /**
      * Adapter for the all-departments grid; it is created empty in initViews and filled by
-     * handleNormalEvent.
+     * showDepartments.
      */
     private ServiceAllGridViewAdapter mAllAdapter;
+
+    /**
+     * Number of departments shown before the user asks for the rest with the show-more row.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * Full department list from the last successful response; while collapsed the grid shows only
+     * the first part of it.
+     */
+    private ArrayList<ServerPermission> mAllList = new ArrayList<ServerPermission>();
+
+    /**
+     * Whether the user has asked to see every department. Reset whenever a new list arrives.
+     */
+    private boolean mExpanded = false;
 
     /**
      * 加载布局
@@ -78,6 +96,8 @@
         mAlldepartment.setAdapter(mAllAdapter);
         // The state view treats the view with id all_layout as the content it hides or shows.
         mRequestStateView.setContentViewId(R.id.all_layout);
+        // The show-more row stays hidden until a list long enough to need it has been loaded.
+        mShoeMoreLayout.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.service_assessment));
     }
 
@@ -89,6 +109,7 @@
         UserOnclickListener mUserOnclickListener = new UserOnclickListener();
         mBackImage.setOnClickListener(mUserOnclickListener);
         mSearchImage.setOnClickListener(mUserOnclickListener);
+        mShoeMoreLayout.setOnClickListener(mUserOnclickListener);
         // Grid item taps arrive through the adapter's own listener interface, which passes the
         // tapped ServerPermission, rather than through an item-click listener on the grid.
         mAllAdapter.setOnTremcLClickListener(new UserOnTremcLClickListener());
@@ -161,6 +182,9 @@
             else if (v.getId() == R.id.search_image) {
                 startSearchActivity();
             }
+            else if (v.getId() == R.id.show_more) {
+                expandDepartments();
+            }
         }
     }
 
@@ -186,6 +210,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 展开全部部门：点击"显示更多"后显示完整列表
+     */
+    private void expandDepartments() {
+        mExpanded = true;
+        showDepartments();
+    }
+
+    /**
+     * Fills the grid from mAllList. While collapsed and the list is longer than COLLAPSED_COUNT,
+     * only the first COLLAPSED_COUNT departments are shown and the show-more row is visible;
+     * otherwise the whole list is shown and the row is hidden. The adapter always receives a copy,
+     * so later changes to mAllList do not reach it.
+     */
+    private void showDepartments() {
+        if (!mExpanded && mAllList.size() > COLLAPSED_COUNT) {
+            mAllAdapter.refreshData(new ArrayList<ServerPermission>(mAllList.subList(0, COLLAPSED_COUNT)));
+            mShoeMoreLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            mAllAdapter.refreshData(new ArrayList<ServerPermission>(mAllList));
+            mShoeMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void handleNormalEvent(ServerPermission.ServerPermissionListData pServerPermissionListData) {
 
         // A response counts only if it exists, reports success and carries a data object; anything
@@ -199,8 +248,11 @@
                 mRequestStateView.showNothingStatus();
                 return;
             }
-            // Only a non-empty list reaches the adapter, and the content is shown after that.
-            mAllAdapter.refreshData(pServerPermissionListData.data.list);
+            // Only a non-empty list reaches the adapter, and the content is shown after that. Every
+            // new list starts collapsed, including one loaded by a retry.
+            mAllList = new ArrayList<ServerPermission>(pServerPermissionListData.data.list);
+            mExpanded = false;
+            showDepartments();
             mRequestStateView.showSuccessfulStatus();
         }
         else {
